When the pager selects a page position that belongs to none of the three tabs, the screen quietly keeps the old tab styling while the stored current tab moves on. Leave a warning in the device log with enough context to diagnose the mismatch, and keep tab behaviour unchanged.

The switch on position has no branch for a value outside 0 to 2. Such a value falls straight through to the assignment of AppManagerActivity.currentTab, and the arrow and the report follow, as the header comment itself says. The titles, counts and anchor therefore keep the look of the earlier tab while the stored tab says something else, and nothing records that it happened. A fourth page added without a matching case would probably show up only as a wrongly highlighted title and an odd usage report.

I want a default branch that writes one warning through the platform Log class. Logging every page change would also cover this, but it would bury the one interesting event under ordinary swipes. Rejecting the position or returning early would change what currentTab and the report receive, which is more than diagnostics should do. The branch sits inside the switch, so it runs before currentTab is overwritten and can still read the previous tab from it. That value, together with the new position and whether the activity holds a pager adapter, is what I would ask for first when looking into a mismatch.

Take position 3 arriving while currentTab is 1 and the adapter exists. Today the switch does nothing, currentTab becomes 3 and the log stays silent. With the new branch currentTab still becomes 3, but first the log gets "No tab for page position 3, previous tab was 1, pager adapter set". Position 2 takes its own case, breaks, and never reaches the warning.

The adapter is only compared with null, so a missing one is reported as such and cannot fail inside the log call. The header comment has to mention the warning, since unknown positions no longer pass in silence. A test should pin down that position 3 produces exactly one warning and still ends up in currentTab, and that 0, 1 and 2 produce none.

@@ -3,12 +3,13 @@
  * the count badges and the anchor, sends usage reports, and passes the selected tab to every page
  * fragment. Each case gives its own title the selected color and dims the other two. After the
  * switch it stores the position in the activity's static currentTab, shows the arrow image only on
- * page 2, and reports the current tab. Positions outside 0 to 2 skip the switch but still update
- * currentTab, the arrow and the report.
+ * page 2, and reports the current tab. Positions outside 0 to 2 match no tab: they log a warning
+ * with the position and the previous tab, and still update currentTab, the arrow and the report.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.downloadTask;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.R;
@@ -20,6 +21,8 @@
 public final class TabPageChangeListener implements
         ViewPager.OnPageChangeListener
 {
+    private static final String TAG = "TabPageChangeListener";
+
     final AppManagerActivity activity;
 
     public TabPageChangeListener(final AppManagerActivity activity)
@@ -165,6 +168,16 @@
             }
 
             break;
+        default:
+            // Titles, counts and anchor keep the previous tab's look here, while currentTab still
+            // moves on below. Logged before that, so the previous tab can be named.
+            Log.w(TAG, "No tab for page position " + position
+                    + ", previous tab was "
+                    + AppManagerActivity.currentTab
+                    + ", pager adapter "
+                    + (activity.pagerAdapter != null ? "set" : "missing"));
+
+            break;
         }
         // Stored after the switch, right before reportCurrentTab is called.
         AppManagerActivity.currentTab = position;
